A bad baseurl_path_size count is reported poorly. A negative count, such as baseurl_path_size=-1, passes parsing unchecked. It then fails deep inside the path rebuild with a bare IndexOutOfBoundsException that gives no hint about the URL or the fragment.

A non-numeric count fails with parseInt's terse "For input string" message. A count that is too large already gets a clear IllegalArgumentException.

Both malformed and negative counts should fail as soon as the count is read, with a message that names the request URL and the offending value. Exception types callers may already catch should stay the same.

The parser reads the count from the fragment in three branches. The branch depends on where the baseurl_path_size entry sits among any other fragment text. Each branch ends in a bare Integer.parseInt: once in the no-'#' branch, once in the branch where the entry leads and other text follows, and twice in the branch where the entry follows a '#'. None of them looks at the sign of the result.

Later, when the cache misses, the code checks url.pathSize() > pathSize. If that holds, it copies url.encodedPathSegments() starting at index pathSize. The only rejection is for a count larger than url.pathSize(), and that one gives a descriptive IllegalArgumentException.

A negative count slips straight through. Take base http://b/api and request http://h/v1/users/5#baseurl_path_size=-1. The fragment is "baseurl_path_size=-1", which contains no '#', so the first branch splits on "=" and parses "-1". On a cache miss the check 3 > -1 holds, and the loop starts at i = -1. urlSegments.get(-1) then throws an IndexOutOfBoundsException.

The caller gets an index error from somewhere inside list access. It says nothing about the fragment, and nothing suggests the count was the problem. That is inconsistent with the too-large case, which explains itself. The code clearly means out-of-range counts to be rejected, not to crash.

A non-numeric count, like baseurl_path_size=abc, fails earlier, in parseInt. The message is the generic one that quotes only the input string, with no hint of which request produced it. The comment above the first branch only records that parseInt throws.

I want one place that turns the count text into an int. It should reject both problems with messages in the same style as the existing too-large message: "Your final path is …" built from url.scheme(), url.host() and url.encodedPath(), followed by what is wrong with #baseurl_path_size.

A private helper taking the request url and the value text does this. It parses the text. If parsing fails, it throws a new NumberFormatException with the descriptive message and the original exception attached through initCause. If the result is below zero, it throws an IllegalArgumentException saying the count must be greater than or equal to 0.

All four parseInt calls route through it. The request url is the natural thing to pass, since the message wants the path before it is rewritten, and at the point of parsing the builder has not touched anything yet.

I keep NumberFormatException for the non-numeric case rather than turning it into a plain IllegalArgumentException. Anyone catching NumberFormatException today keeps working, and so does anyone catching IllegalArgumentException, since the former extends the latter. For the negative case, IllegalArgumentException is what the too-large case already throws, so a caller that handles one range error handles both.

Another option is to put a pathSize < 0 test next to the existing url.pathSize() < pathSize check in the cache-miss block. I prefer checking at parse time for three reasons. First, that block runs only on a cache miss. Second, parse time covers the non-numeric case in the same place. Third, it rejects the count before the fragment is rewritten into the builder, and before a key containing a negative number is ever built.

A negative count never reaches the cache today either, because the crash comes before the put. So rejecting earlier leaves no stale state behind. Clamping negatives to 0 would be the lenient alternative. But the code refuses to clamp too-large counts, as its own comment says, and silently accepting -1 as 0 would hide a typo in the fragment.

The empty-value handling stays exactly as it is. The split.length > 1 guards in the first two branches still yield 0 when nothing follows the '=', and the TextUtils.isEmpty guard in the third branch still yields 0 when nothing comes between the count and the next '#'. Those guards sit at the call sites, and the helper is only called where they already called parseInt.

The one call without a guard is the third branch's no-trailing-'#' case. split[1] can be empty there only when the fragment carries the marker twice in a row, and that case still fails with a NumberFormatException, now with the URL in its message. Valid non-negative counts give exactly the same pathSize as before, so the cache keys, the rebuilt path and the kept fragment text are unchanged for every input that works today.

The second example shows the non-numeric path. Request http://h/v1/users/5#x#baseurl_path_size=abc#y goes to the third branch. split[1] is "abc#y", the substring before the '#' is "abc", and today parseInt("abc") throws. With the change it throws a NumberFormatException reading "Your final path is http://h/v1/users/5, but the #baseurl_path_size = abc is not a number, #baseurl_path_size must be a non-negative integer", with the original parse failure as its cause.

The -1 example instead now throws IllegalArgumentException with "Your final path is http://h/v1/users/5, but the #baseurl_path_size = -1, #baseurl_path_size must be greater than or equal to 0". A count such as 99999999999 overflows int, and it is reported through the same NumberFormatException path.

Three comments need updating. The file header gains a sentence saying bad counts are rejected with a message naming the URL. The comment above the first branch, which says parseInt throws, is rewritten to describe both new failures. The comment on dropping the first pathSize entries gains a note that pathSize cannot be negative there, because the loop starting at index pathSize depends on that guarantee.

Tests should pin down several cases: the -1 case in each of the three fragment layouts gives IllegalArgumentException with the URL in the message. "abc" gives a NumberFormatException whose cause is the parse failure. "baseurl_path_size=0" still keeps all request segments after the base ones. The empty-value forms still give 0. Counts equal to and larger than url.pathSize() behave as before, and a repeated call with a valid count still reuses the cached path.

@@ -3,8 +3,9 @@
  * by a baseurl_path_size entry in the fragment. parseUrl reads that count and strips the entry
  * out, keeping any other fragment text. It then builds the path as the base segments plus the
  * remaining request segments, or reuses the path cached under the same base path, request path and
- * count. Scheme, host and port come from the base URL, and initialize must run first to create the
- * cache.
+ * count. A count that is not a whole number, or that is negative, is rejected with a message that
+ * names the request URL. Scheme, host and port come from the base URL, and initialize must run
+ * first to create the cache.
  */
 package app.urlparse;
 
@@ -36,6 +37,26 @@
         return domainUrl.encodedPath() + url.encodedPath() + pathSize;
     }
 
+    /**
+     * Reads the count written after baseurl_path_size=. Text that is not a whole number fails with a
+     * NumberFormatException and a negative count with an IllegalArgumentException, both naming the
+     * request URL, instead of failing later while the path is being rebuilt.
+     */
+    private int parsePathSize(HttpUrl url, String value) {
+        int pathSize;
+        try {
+            pathSize = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(String.format("Your final path is %s, but the #baseurl_path_size = %s is not a number, #baseurl_path_size must be a non-negative integer", url.scheme() + "://" + url.host() + url.encodedPath(), value));
+            error.initCause(e);
+            throw error;
+        }
+        if (pathSize < 0) {
+            throw new IllegalArgumentException(String.format("Your final path is %s, but the #baseurl_path_size = %d, #baseurl_path_size must be greater than or equal to 0", url.scheme() + "://" + url.host() + url.encodedPath(), pathSize));
+        }
+        return pathSize;
+    }
+
     @Override
     public HttpUrl parseUrl(HttpUrl domainUrl, HttpUrl url) {
         if (domainUrl == null) {
@@ -48,10 +69,11 @@
         StringBuffer stringBuffer = new StringBuffer();
         // url.fragment() is the text after the first '#', so ".../v1#baseurl_path_size=1" arrives
         // here as "baseurl_path_size=1". That gives pathSize 1 and leaves no fragment. A count
-        // that is not numeric makes parseInt throw NumberFormatException.
+        // that is not a whole number fails with a NumberFormatException naming the request URL,
+        // and a negative count with an IllegalArgumentException.
         if (fragment.indexOf("#") == -1) {
             String[] split = fragment.split("=");
-            pathSize = split.length > 1 ? Integer.parseInt(split[1]) : 0;
+            pathSize = split.length > 1 ? parsePathSize(url, split[1]) : 0;
         } else if (fragment.indexOf("#baseurl_path_size=") == -1) {
             // For "baseurl_path_size=2#x", the text after the '#' ("x") is kept as the fragment
             // and the part before it yields 2.
@@ -59,7 +81,7 @@
             stringBuffer.append(fragment.substring(index + 1, fragment.length()));
             String substring = fragment.substring(0, index);
             String[] split = substring.split("=");
-            pathSize = split.length > 1 ? Integer.parseInt(split[1]) : 0;
+            pathSize = split.length > 1 ? parsePathSize(url, split[1]) : 0;
         } else {
             // For "x#baseurl_path_size=2#y" this gives ["x", "2#y"]. "x" is kept, then "#y" is
             // appended with its '#', so the fragment becomes "x#y" and pathSize is 2. With nothing
@@ -69,11 +91,11 @@
             if (split.length > 1) {
                 int index = split[1].indexOf("#");
                 if (index == -1) {
-                    pathSize = Integer.parseInt(split[1]);
+                    pathSize = parsePathSize(url, split[1]);
                 } else {
                     stringBuffer.append(split[1].substring(index, split[1].length()));
                     String substring = split[1].substring(0, index);
-                    pathSize = !TextUtils.isEmpty(substring) ? Integer.parseInt(substring) : 0;
+                    pathSize = !TextUtils.isEmpty(substring) ? parsePathSize(url, substring) : 0;
                 }
             } else {
                 pathSize = 0;
@@ -96,7 +118,8 @@
             segments.addAll(domainUrl.encodedPathSegments());
             // The first pathSize entries of url's encodedPathSegments() are dropped. For example, pathSize() = 4 and
             // pathSize = 1 append entries 1 to 3 after domainUrl's entries. Equal sizes append
-            // none.
+            // none. pathSize is never negative here, because the count was checked when it was
+            // read from the fragment.
             if (url.pathSize() > pathSize) {
                 List<String> urlSegments = url.encodedPathSegments();
                 for (int i = pathSize; i < urlSegments.size(); i++) {
